The placeholder comparison between en-US and each localized file only works if a subclass overrides getFormatter. The base version returns null, and findUnmatchedPlaceHolder then passes that null to Maps.difference. Any scanner that relies on the default therefore fails as soon as a configured locale shares a key with en-US. That is exactly the case the check exists for.

The base class should understand the two placeholder styles resource strings commonly use: MessageFormat-style arguments and printf-style conversions. It should count them so the check works out of the box. Scanners with other placeholder syntaxes can still override getFormatter.

Today findUnmatchedPlaceHolder builds one map per en-US value by calling getFormatter. It then does the same for every localized value whose key also exists in en-US, and compares the two maps with Maps.difference. The base getFormatter simply returns null, and its own comment says it must return a non-null map for the check to work. So the base class ships an essential part of its own job as a stub. A subclass that forgets the override does not lose the placeholder check quietly. It crashes with a NullPointerException the first time a configured locale has a key in common with en-US, and that stops the whole execute run.

The JSON scanner overrides getFormatter and probably does not delegate to super. It keeps its own behaviour whatever the base does. Giving the base method a real implementation therefore changes nothing for that scanner. It only turns the crash into a useful check for any scanner that relies on the default.

Placeholders in resource strings mostly come in two families. The first is MessageFormat, which ICU4J also uses; the file already depends on ICU through ULocale. Its arguments look like {0}, {name}, {0,number,integer} or {count, plural, one {# item} other {# items}}. The second is the printf family used by String.format: %s, %d, %1$s, %.2f, %tY. A default that counts both covers the common cases. Because the comparison is a count map keyed by placeholder text, I keep that contract: the key is a normalized placeholder and the value is the number of times it occurs.

For MessageFormat I want the key to be the argument name only, wrapped in braces. {0,number} and {0} both count as "{0}". That way a translator who writes the same argument with a different format still matches, and one who drops an argument is caught. For nested sub-messages in plural and select arguments, I count only the top-level argument and skip the whole body to its matching closing brace. If I recursed, the inner "#" and any inner arguments would be counted per branch. Locales also legitimately have different numbers of plural branches: Polish has more categories than English. So counting inside the branches would produce false mismatches.

Quoting is where a naive brace scan goes wrong. Java's MessageFormat treats every single apostrophe as the start of a quoted section, so "l'utilisateur {0}" would hide {0}. French, Italian and other languages are full of such apostrophes, and a Java-style rule would flag almost every one of those translations. ICU's default apostrophe mode is friendlier and fits the library already in use here. A doubled apostrophe is a literal apostrophe. A single apostrophe starts quoting only when the next character is a syntax character ({, }, # or |). Inside a quote, the next single apostrophe ends it. I follow that rule. "'{0}'" then counts nothing, while "Don't delete {0}" counts {0} once.

For printf I use one precompiled regular expression. It has an optional argument index, a set of flags, an optional width, an optional precision, and a conversion drawn from the real Formatter conversions, including the two-letter t/T date forms. I leave the space flag out on purpose. With it, ordinary text such as "50% off" or the French spacing in "50 % de réduction" would read as "% o" or "% d" conversions and yield spurious counts. The space flag is very rare in resource strings, while percent signs followed by a space are common. I also restrict conversions to the real letters instead of any letter, for the same reason.

"%%" and "%n" match the expression but take no argument, so they are not counted. Because the matcher consumes "%%" as one unit, "%%s" counts nothing, which matches what String.format prints. I check the conversion group rather than the whole match, so "%%" with odd flags in front is still dropped.

I considered making findUnmatchedPlaceHolder skip a locale when getFormatter returns null. That would only hide the gap: the check would silently do nothing for any scanner without an override. A default that actually counts placeholders is the fix the class's own comments point at. It keeps findUnmatchedPlaceHolder as it is and keeps subclasses in control through the override.

Both scans run over the same string and write into one HashMap through merge. The MessageFormat keys start with a brace and the printf keys with a percent sign, so they cannot collide. Running the printf scan over quoted MessageFormat text means a "%s" inside a quoted section still counts. That case is unusual enough, and it is symmetric between en-US and the translation, so I accept it. An unbalanced opening brace ends the MessageFormat scan, because MessageFormat would reject such a pattern anyway. The printf scan still runs over the whole value. An empty value gives an empty map, and two empty maps compare equal.

Take en-US "Hello {name}, you have {count, plural, one {# message} other {# messages}}" and German "Hallo {name}, du hast {count, plural, one {# Nachricht} other {# Nachrichten}}". Today the base implementation throws a NullPointerException inside Maps.difference. With the new default, both sides give {"{name}"=1, "{count}"=1} and no issue is saved. If the German value drops {name}, its map is {"{count}"=1}. The difference is not equal, so an UnmatchedPlaceHolder issue is filed at the localized value. The message quotes the en-US text, exactly as the check already words it.

A printf example: en-US "%1$s of %2$d files copied (100%%)" gives {"%1$s"=1, "%2$d"=1}. A translation "%2$d von %1$s Dateien kopiert (100%%)" gives the same map, so reordering by index is accepted. A translation that writes "%s" instead of "%1$s" differs and is reported. That is deliberate, because mixing indexed and sequential arguments changes which value is printed.

Comments have to follow. The file header says subclasses supply getFormatter, which is no longer required. The javadoc of findUnmatchedPlaceHolder says the base returns null and must be overridden. The javadoc of getFormatter says the same. I rewrite all three to describe the default. I also need imports for java.util.regex.Matcher and Pattern, placed in the java.util block where they sort. The pattern becomes a private static final constant next to the message templates.

A test should pin down several cases. Apostrophes: "l'utilisateur {0}" gives {"{0}"=1}, "'{0}'" gives an empty map, and "it''s {0}" gives {"{0}"=1}. Plural arguments: the top-level name is counted once and nothing inside the branches is counted. Format suffixes: {0,number} and {0} give the same key. Percent signs: "50% off", "%%" and "%n" give nothing. Indexed printf conversions are keyed by their full text. Finally, a subclass that does not override getFormatter should no longer throw when en-US and a configured locale share a key.

@@ -5,7 +5,8 @@
  * detects the charset, reports an encoding that is neither US-ASCII nor UTF-8, calls the subclass
  * parse, and cuts repeated keys down to one item each. Next it compares the set of locales that
  * have files with the configured locales. If an en-US file exists, it checks keys, translation and
- * placeholders of each configured locale against en-US. Subclasses supply parse and getFormatter.
+ * placeholders of each configured locale against en-US. Subclasses supply parse and may override
+ * getFormatter, whose default counts MessageFormat-style and printf-style placeholders.
  */
 package net.pellerex.gs.core;
 
@@ -35,6 +36,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +65,15 @@
      */
     private static final Template TEMPLATE_2006;
     private static final Template TEMPLATE_2007;
+
+    /**
+     * printf-style conversions as accepted by String.format: optional argument index such as "1$",
+     * flags, width, precision and the conversion (group 3), including the t/T date forms. The space
+     * flag is left out so that ordinary text like "50% off" is not read as a conversion. "%%" and
+     * "%n" match too, but they take no argument and are not counted.
+     */
+    private static final Pattern PRINTF_PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(<]*\\d*(\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])");
 
     static {
         // In Mustache, {{#size}} renders its body when size is true and {{^size}} when it is
@@ -649,8 +661,8 @@
      * Compares placeholder counts. getFormatter is applied to each en-US value and to each
      * localized value whose key also exists in en-US, and the two String-to-Integer maps must be
      * equal entry by entry. For example, {"a":1} against {"a":2} differs and is reported at the
-     * localized value, quoting the en-US text. The base getFormatter returns null, which
-     * Maps.difference does not accept, so subclasses have to override it.
+     * localized value, quoting the en-US text. The base getFormatter counts MessageFormat arguments
+     * and printf conversions, so subclasses only override it for other placeholder syntaxes.
      */
     void findUnmatchedPlaceHolder(Context context, Map<String, ResourceItem> nativeResource, Map<ULocale, Map<String, ResourceItem>> multiResource) {
 
@@ -722,10 +734,123 @@
     }
 
     /**
-     * Hook for subclasses. It must return a non-null map for findUnmatchedPlaceHolder to work.
+     * Counts the placeholders of a value, keyed by placeholder. MessageFormat arguments are keyed by
+     * their name in braces, so "{0,number}" and "{0}" both count as "{0}"; printf conversions are
+     * keyed by their full text, such as "%1$s". For example "Hello {name}, %d new" gives
+     * {"{name}"=1, "%d"=1}. Subclasses may override it for other syntaxes; the result must not be
+     * null.
      */
     protected Map<String, Integer> getFormatter(String value) {
-        return null;
+
+        Map<String, Integer> counter = Maps.newHashMap();
+
+        countMessageFormatPlaceholders(value, counter);
+        countPrintfPlaceholders(value, counter);
+
+        return counter;
+    }
+
+    /**
+     * Counts top-level MessageFormat arguments. Quoting follows ICU's default apostrophe mode: "''"
+     * is a literal apostrophe, and a single apostrophe starts quoting only before '{', '}', '#' or
+     * '|', so "l'utilisateur {0}" still counts {0}. The body of a plural, select or choice argument
+     * is skipped up to its matching brace, because locales may have different numbers of branches.
+     * An unbalanced '{' ends the scan.
+     */
+    private static void countMessageFormatPlaceholders(String value, Map<String, Integer> counter) {
+
+        boolean quoted = false;
+
+        int i = 0;
+
+        while (i < value.length()) {
+
+            char c = value.charAt(i);
+
+            if (c == '\'') {
+                char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+                if (next == '\'') {
+                    i += 2;
+                    continue;
+                }
+                if (quoted) {
+                    quoted = false;
+                } else if (next == '{' || next == '}' || next == '#' || next == '|') {
+                    quoted = true;
+                }
+                i++;
+                continue;
+            }
+
+            if (quoted || c != '{') {
+                i++;
+                continue;
+            }
+
+            int end = findClosingBrace(value, i);
+
+            if (end < 0) {
+                break;
+            }
+
+            String argument = value.substring(i + 1, end);
+
+            int comma = argument.indexOf(',');
+
+            String name = (comma < 0 ? argument : argument.substring(0, comma)).trim();
+
+            if (!name.isEmpty()) {
+                counter.merge("{" + name + "}", 1, Integer::sum);
+            }
+
+            i = end + 1;
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the brace closing the one at open, taking nested braces into account, or
+     * -1 if it is never closed.
+     */
+    private static int findClosingBrace(String value, int open) {
+
+        int depth = 0;
+
+        for (int i = open; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts printf-style conversions, leaving out "%%" and "%n", which take no argument.
+     */
+    private static void countPrintfPlaceholders(String value, Map<String, Integer> counter) {
+
+        Matcher matcher = PRINTF_PLACEHOLDER.matcher(value);
+
+        while (matcher.find()) {
+
+            String conversion = matcher.group(3);
+
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+
+            counter.merge(matcher.group(), 1, Integer::sum);
+
+        }
+
     }
 
     /**
